When the charge screen is opened with a phone number in international form, such as +989121234567, the number is taken over as it is, although the form works with local 11-digit numbers. Such prefilled numbers should arrive in local form, so the user need not retype them.

In onCreate, telArg receives the "tel" argument exactly as the caller supplied it. The form itself is built around the local notation: the description of the pay button and charity block asks for an 11-character phone such as "09121234567". A number copied from a contact or a link often carries the country code instead, so the prefilled value has the wrong length even though it names a valid subscriber. Operator detection and the later validation probably expect the local shape too, though that still has to be checked.

I want to convert the value where the argument is read, so everything that later uses telArg sees one form. Converting inside the text input would be the alternative, but it would rewrite what a user is typing and could move the caret. The argument is the narrower place, and typed numbers stay outside this change.

The rule should be strict. Spaces and hyphens are ignored for recognition, and then the whole value must be 989 followed by nine digits, optionally led by + or 00. Today "+989121234567" lands in telArg with 13 characters; afterwards it becomes "09121234567". "0098 912 123 4567" gives the same result. A local "09121234567" does not match and passes through unchanged, as does anything malformed or foreign, so later checks can still judge the original text. I use [0-9] instead of \d because the latter can also accept non-Latin digits on Android.

An empty argument must remain empty, since that is what makes setupViews fall back to the account phone; some callers open the screen through newInstance, so this case matters. The field comment should also say that the stored phone is no longer always the raw argument. A test should pin down the +98, 0098 and bare 98 forms, a separated number, an untouched local number, an empty string, and a number one digit too short that comes back as given.

@@ -62,8 +62,8 @@
     public OperatorList chargeOffers;
     public PaymentTax validationHelper;
     /**
-     * Phone from the "tel" argument; an empty value makes setupViews fall back to the account
-     * phone.
+     * Phone from the "tel" argument, with the country code 98 rewritten to the local leading zero;
+     * an empty value makes setupViews fall back to the account phone.
      */
     public String telArg;
     public PaymentBinding binding;
@@ -214,6 +214,18 @@
         if (isFragmentAdded && snackbar != null && snackbar.g()) {
             snackbar.b(3);
         }
+    }
+
+    /**
+     * Turns a mobile number in international form, such as "+989121234567" or "0098 912 123 4567",
+     * into the local "09121234567". Any other value is returned as it came.
+     */
+    private static String toLocalPhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        if (compact.matches("(\\+|00)?989[0-9]{9}")) {
+            return "0" + compact.substring(compact.length() - 10);
+        }
+        return phone;
     }
 
     /**
@@ -639,7 +651,9 @@
         super.onCreate(savedInstanceState);
         priceCalculator = new DateHelper();
         if (getArguments() != null) {
-            telArg = getArguments().getString("tel", "");
+            // Callers may pass the number with its country code, while the form works with the
+            // local one.
+            telArg = toLocalPhone(getArguments().getString("tel", ""));
             operator = getArguments().getString("operator", "");
             operatorArg = operator;
             initialPrice = getArguments().getInt("price");
